The item lambda that shows the server selector packs everything into one method. Unboxing the arguments, decoding the skip mask and laying out the selector with its padding modifier all sit together, and the mask rule is only explained by an inline comment. The mask check and the selector layout should each have their own named place. The result, including every value passed to T and ServerSelector, must stay exactly as it is.

Today `d` does three jobs in one straight run. It casts and unboxes its three `Object` arguments and checks the receiver with `b7.k_2.e`. It decodes `flags` into two locals, `shouldCompose` (`(flags & 17) != 16`) and `forceFlag` (`flags & 1`), and passes them to `composerImpl.T`. Inside the true branch it builds the padding modifier from `horizontalPadding` and calls `LiveMatchComposablesKt.ServerSelector` with that modifier and the other seven stored values. The two locals are each used once, right after they are computed. The rule behind the mask lives only in a two-line comment above a boolean expression, and the layout code is buried in the middle of the branch. Anyone reading `d` has to take in every part at once to see that it is just "decode, then either lay out or skip".

I want `d` to read as a thin dispatcher. The mask rule moves into a small static `shouldCompose(int flags)`, and its explanatory comment moves with it, reworded so it describes the return value instead of a local. The modifier construction and the `ServerSelector` call move into a private `renderServerSelector(U.p_2)`, which keeps the note about `horizontalPadding` being the only varying argument. The `flags & 1` value is simple enough to pass inline, so `forceFlag` goes away. I keep the existing two-step cast through `U.l_2` and the `"$this$item"` check untouched, so the failure behaviour for a wrong argument type stays as it is. I also considered folding the whole if/else into a helper, but then `d` would hide the skip path, which is the part worth seeing at a glance.

Nothing observable changes. The same expressions are evaluated and the same values reach `T`, `k`, `ServerSelector` and `W`. Only the evaluation order among pure operations shifts: the cast to `U.p_2` now happens before the mask is computed, and neither has side effects. The return value `M6.p_2.a` is unchanged. The constructor and public fields stay as they are, so the builder still constructs this class with the same arguments and gets the same object. The file header still holds, because `horizontalPadding` is still applied through the modifier.

Two examples. With `flags` of 16, the present code gives `shouldCompose` false and `forceFlag` 0 and calls `T(0, false)`. The new code calls `T(16 & 1, shouldCompose(16))`, which is `T(0, false)`. With `flags` of 17, both versions call `T(1, true)`. If that returns true, both build the modifier with `this.horizontalPadding`, `0.0f` and `2` and pass it to `ServerSelector` with a trailing `0`.

A test would pin `shouldCompose` directly: false for 16, true for 0, 1 and 17, and false for any value whose low five bits masked by 17 leave exactly 16, such as 48. For the rendering path, a test can probably check that the selector still receives the stored `servers`, `selectedServerIndex` and `onServerSelected` unchanged.

@@ -37,18 +37,25 @@
         U.l_2 composer = (U.l_2) composerArg;
         int flags = ((Number) flagsArg).intValue();
         b7.k_2.e(itemScope, "$this$item");
-        // shouldCompose is false only when flags has bit 16 set and bit 1 clear: flags 16 gives
-        // false, while 0 or 17 give true.
-        boolean shouldCompose = (flags & 17) != 16;
-        int forceFlag = flags & 1;
         U.p_2 composerImpl = (U.p_2) composer;
-        if (composerImpl.T(forceFlag, shouldCompose)) {
-            // Only horizontalPadding varies here; 0.0f and 2 are passed as they stand.
-            g0.p_2 modifier = androidx.compose.foundation.layout.a_2.k(g0.m_2.x, this.horizontalPadding, 0.0f, 2);
-            LiveMatchComposablesKt.ServerSelector(this.servers, this.selectedServerIndex, this.isLoading, this.selectedServerKey, this.autoSwitchEnabled, this.isExpanded, this.onServerSelected, modifier, composerImpl, 0);
+        if (composerImpl.T(flags & 1, shouldCompose(flags))) {
+            renderServerSelector(composerImpl);
         } else {
             composerImpl.W();
         }
         return M6.p_2.a;
     }
+
+    // Returns false only when flags has bit 16 set and bit 1 clear: flags 16 gives false,
+    // while 0 or 17 give true.
+    private static boolean shouldCompose(int flags) {
+        return (flags & 17) != 16;
+    }
+
+    // Lays out ServerSelector from the stored fields. Only horizontalPadding varies in the
+    // modifier; 0.0f and 2 are passed as they stand.
+    private void renderServerSelector(U.p_2 composerImpl) {
+        g0.p_2 modifier = androidx.compose.foundation.layout.a_2.k(g0.m_2.x, this.horizontalPadding, 0.0f, 2);
+        LiveMatchComposablesKt.ServerSelector(this.servers, this.selectedServerIndex, this.isLoading, this.selectedServerKey, this.autoSwitchEnabled, this.isExpanded, this.onServerSelected, modifier, composerImpl, 0);
+    }
 }
